The application object does not keep its registered theme observers and tracked activities reliably. An observer registered before onCreate is silently dropped when onCreate runs, although the comments promise that early registration works. If an observer unregisters itself or another one while a theme change is being announced, the announcement can break off and leave later screens in the old theme. Closing all activities has the same weakness when one removes itself while finishing. Registrations should survive startup, and both passes should complete even if the lists change meanwhile. Existing callers must keep working unchanged.

RecordApplication keeps two lists for the whole process: the activities that exit() finishes, and the theme observers that notifyByThemeChanged() calls. Both are plain lists changed through public functions, and both have the same problem. The code takes care of a null list, which for activities cannot occur, but not of a list that changes while it is being walked. I want to fix the life of the observer list and the two loops together, because they are one question: which entries count as registered at a given moment.

The observer list starts as null. The private getter themeChangeObserverStack creates it on demand, and its comment says this is so that observers can be registered even before onCreate. However, onCreate then assigns a new ArrayList to mThemeChangeObserverStack unconditionally. Suppose an observer X is registered before onCreate. The getter creates a list, and registerObserver puts X into it. Then onCreate replaces that list with an empty one. The next notifyByThemeChanged() walks the empty list, and X is never called. The promise in the comment is therefore broken by a single assignment.

I could make that assignment conditional on null, but then two places would still create the list. It is simpler to initialise mThemeChangeObserverStack where it is declared, as a non-null val, which is how activities is already declared. The list then exists as soon as the application object does, the assignment in onCreate goes away, and the lazy getter has no purpose left. With X registered early, the list holds X before onCreate and still holds X afterwards. Because the field is a val, no later code in the class can bring the replacement back by accident.

Removing the getter is safe for other files because themeChangeObserverStack is private. Inside the class, registerObserver, unregisterObserver and notifyByThemeChanged go through it, and each of them can use the field directly. The sentence about early registration should not disappear with the getter, since it is a useful guarantee. It belongs on the field, where it now becomes true.

The second problem is the loop in notifyByThemeChanged(). It iterates over the live list and calls loadingCurrentTheme() and notifyByThemeChanged() on each observer. Both are calls into foreign code, and an observer that reacts to a theme change by recreating or closing its screen could well unregister on the way. Whether an observer in the program does this today still has to be checked, but the public functions allow it, and nothing in the loop prepares for it.

Take three observers A, B and C, where A unregisters itself inside its notifyByThemeChanged(). Under the present loop A receives both calls, the list shrinks to B and C, and the iterator then throws a ConcurrentModificationException when it advances. B and C hear nothing of the change. With a loop over a copy taken at the start, A, B and C all receive both calls, and the registered list afterwards holds B and C, which is what A asked for.

A copy alone raises a new question: what happens to an observer that is removed before its turn? If A unregisters B instead of itself, a pure copy still contains B, so B would be called after it was unregistered. That is a bad surprise for an observer whose owner has just torn it down. I therefore check, before each pair of calls, that the observer is still in mThemeChangeObserverStack. In this example A is told, B is skipped and C is told. The check is a linear search for each observer, which is negligible for the handful of screens such a list probably holds.

An observer registered during a notification is not in the copy, so it first hears of the next change. I considered looping until no new observer appears, but an observer that registers a fresh one each time would then never let the loop end. A newly created screen probably loads the current theme for itself anyway. The rule is worth stating in the comment on registerObserver, so that nobody has to derive it from the loop. For the same reason, the comment on unregisterObserver should say that removal takes effect at once.

CopyOnWriteArrayList would be the obvious alternative, since its iterators never throw. It would cure the exception, but its iterator would still hand out B after A has removed it, so the check would be needed all the same. It would also suggest that these functions are meant to be called from several threads, which nothing in these lines claims. Taking a copy with toList() at the two loops is smaller and shows the intent exactly where it matters.

The loop in exit() has the same shape, because it calls finish() on each activity while walking the live activities list. Suppose activities P, Q and R are tracked and P's finish() calls removeActivity(P). The present loop finishes P and then throws as it moves on, so Q and R stay open and clearActivity() is never reached. This function matters in practice, since NoteVoiceActivity calls it on the application instance. With a copy, P, Q and R are all finished, and the list is then emptied as before.

Here I deliberately leave out the check for membership. exit() means that everything goes, so an activity that was tracked at the moment of the call should be finished even if a neighbour's finish() has cleared the list in between. With the check, a finish() that calls clearActivity() would leave every later activity open. Without it, an activity that is already finishing may get one more finish(), which Android tolerates. The two loops therefore differ by one condition, and the comment on each should say what it guarantees.

The functions around exit() can then lose their noise. activities is a non-null val, so the comparisons with null in addActivity, removeActivity and exit, and the safe call in clearActivity, can never make a difference. The size tests do not either: contains() on an empty list is false, and remove() of an absent element does nothing. addActivity reduces to one test against duplicates, and removeActivity to one remove(). The results are the same for every input, for instance adding P twice still leaves one P.

I leave getActivitys() returning the live list, as its comment says, because some caller may depend on seeing later changes through it. That choice means activities must be emptied in place and never replaced, which clearActivity() already does. The comments should record this, along with the advice to copy the list before finishing activities in a loop. The same trap that exit() falls into is otherwise open to any caller. All public names and signatures stay as they are, so Kotlin and Java callers are unaffected.

Tests should pin down the cases that go wrong now. One registers an observer before calling onCreate and expects it to be told of a change afterwards. One has the first of three observers unregister itself and expects all three to be told once. One has the first unregister the second and expects the second to stay silent while the third is told. One registers an observer during a notification and expects it to be told only by the next one. For exit(), a first activity that removes itself, or clears the list, must not keep the others from being finished, and getActivitys() must be empty at the end.

@@ -34,7 +34,12 @@
     var isMainActivityStart = false
     var isThemeChange = false
 
-    private var mThemeChangeObserverStack: MutableList<ThemeChangeObserver>? = null
+    /**
+     * 主题改变的观察者列表
+     * Created together with the application object and never replaced, so an observer registered
+     * before onCreate stays registered.
+     */
+    private val mThemeChangeObserverStack: MutableList<ThemeChangeObserver> = ArrayList()
 
     /**
      * Synchronized so that concurrent first calls still create only one DbService.
@@ -63,7 +68,6 @@
         android.os.StrictMode.setVmPolicy(android.os.StrictMode.VmPolicy.Builder().build())
         // Until this runs, instance is null and the context getter throws.
         setInstance(this)
-        mThemeChangeObserverStack = ArrayList()
         applyNightMode(PreferenceManager.getDefaultSharedPreferences(this).getInt("night_mode_state_1", 0))
         AppComponent.create(this).inject(this)
         // Consent was given on an earlier start (LogoActivity): the SDKs that wait for it start with the app.
@@ -77,6 +81,10 @@
         AdManager.getInstance().initTTAdSdk(this, NoteAdManager.instance.getTTAppId(this))
     }
 
+    /**
+     * The activities that were added and not yet removed, in the order they were added.
+     * getActivitys hands out this same list, so it is emptied in place and never replaced.
+     */
     private val activities: MutableList<BaseThemeActivity> = ArrayList()
 
     private fun setInstance(application: RecordApplication?) {
@@ -87,93 +95,83 @@
      * An activity is added at most once.
      */
     fun addActivity(activity: BaseThemeActivity) {
-        if (activities != null) {
-            if (activities.size > 0) {
-                if (!activities.contains(activity)) {
-                    activities.add(activity)
-                }
-            } else {
-                activities.add(activity)
-            }
-        }
-    }
-
+        if (!activities.contains(activity)) {
+            activities.add(activity)
+        }
+    }
+
+    /**
+     * Does nothing for an activity that is not tracked.
+     */
     fun removeActivity(activity: BaseThemeActivity) {
-        if (activities != null && activities.size > 0) {
-            if (activities.contains(activity)) {
-                activities.remove(activity)
-            }
-        }
-    }
-
+        activities.remove(activity)
+    }
+
+    /**
+     * Forgets every tracked activity without finishing any of them.
+     */
     fun clearActivity() {
-        activities?.clear()
+        activities.clear()
     }
 
     /**
      * Finishes every tracked activity, then empties the list.
+     * The loop runs over a copy: an activity may remove itself or others while it finishes, and
+     * every activity that was tracked when exit was called is finished all the same.
      */
     fun exit() {
-        if (activities != null && activities.size > 0) {
-            for (activity in activities) {
-                activity.finish()
-            }
+        for (activity in activities.toList()) {
+            activity.finish()
         }
         clearActivity()
     }
 
     /**
      * Returns the live list, not a copy.
+     * It changes with every addActivity, removeActivity and clearActivity, so copy it before
+     * finishing its activities in a loop.
      */
     fun getActivitys(): List<Any> {
         return activities
     }
 
     /**
-     * 获取 mThemeChangeObserverStack列表
-     * @return mThemeChangeObserverStack
-     */
-    private val themeChangeObserverStack: MutableList<ThemeChangeObserver>
-        /**
-         * Also creates the list when it is null, so observers can be registered even before
-         * onCreate.
-         */
-        private get() {
-            if (null == mThemeChangeObserverStack) {
-                mThemeChangeObserverStack = ArrayList()
-            }
-            return mThemeChangeObserverStack!!
-        }
-
-    /**
      * 添加主题改变的观察者
+     * An observer registered while a change is being notified is first told about the next change.
      * @param observer      观察者
      */
     fun registerObserver(observer: ThemeChangeObserver?) {
         // Null and duplicate observers are ignored, so each observer is notified once per change.
-        if (null != observer && !themeChangeObserverStack.contains(observer)) {
-            themeChangeObserverStack.add(observer)
+        if (null != observer && !mThemeChangeObserverStack.contains(observer)) {
+            mThemeChangeObserverStack.add(observer)
         }
     }
 
     /**
      * 删除主题改变的观察者
+     * Takes effect at once: an observer that is still waiting for its turn while a change is being
+     * notified is no longer told about that change.
      * @param observer      观察者
      */
     fun unregisterObserver(observer: ThemeChangeObserver?) {
-        if (null != observer && themeChangeObserverStack.contains(observer)) {
-            themeChangeObserverStack.remove(observer)
+        if (null != observer) {
+            mThemeChangeObserverStack.remove(observer)
         }
     }
 
     /**
      * 主题改变的广播通知
+     * Observers may register or unregister themselves and others while they are being told: the
+     * loop runs over a copy, so the remaining observers still get their turn.
      */
     fun notifyByThemeChanged() {
-        for (observer in themeChangeObserverStack) {
-            // Each observer loads the current theme before it is told about the change.
-            observer.loadingCurrentTheme()
-            observer.notifyByThemeChanged()
+        for (observer in mThemeChangeObserverStack.toList()) {
+            // The copy may still hold an observer that an earlier one has just unregistered.
+            if (mThemeChangeObserverStack.contains(observer)) {
+                // Each observer loads the current theme before it is told about the change.
+                observer.loadingCurrentTheme()
+                observer.notifyByThemeChanged()
+            }
         }
     }
 
